On the goals screen, one care plan goal that has no title field makes that goal and every goal after it disappear, and nothing tells the client that the list is cut short. Every readable goal should be listed. One without a title should appear under the plain heading "Goal" with its dates and details. Bad entries should still reach our crash reports, each one separately.

The loop over `array` sits inside a single try block that covers the whole screen. Both `array.getJSONObject(i)` and `obj.getString("title")` throw a `JSONException` when the data is not as expected, and the only handler is the one after the loop. One bad entry therefore ends the loop. The exception is recorded, but the client just sees a shorter list. The existing comment admits this: goals already shown stay on screen, and the rest are never reached. Dates and details are read with `optString`, so the title is the only field of a goal that can do this.

Take three goals: one titled "Walk daily", one with only a start date and details, and one titled "Sleep better". Under the present lines the screen shows "Walk daily" and stops, because `getString("title")` throws at index 1. With the new lines the screen shows "Walk daily", then "Goal" with the start date and details of the second entry, then "Sleep better". If the untitled goal comes first, today's screen lists nothing at all, while the new one lists all three.

I handle the two failures separately because they lose different things. An entry that is not a JSON object has nothing to display, so a try block around each iteration records it and moves on. A goal that only lacks its title still has dates and details the client should read, so skipping it would be the wrong answer. It gets the fixed heading "Goal", written in the code just as "Start Date" and "End Date" are. Simply switching to `optString("title")` would be shorter, but it would give an empty heading and silence the report that now tells us about the bad data. Keeping `getString` and catching its exception in a small method for one goal preserves that report.

A few results deserve care. Crashlytics now gets one record per bad entry instead of one per opening of the screen, which is useful but can raise the count. Goals with titles go through the same calls with the same arguments in the same order, so they look as they do today. A title that is present but holds a JSON null does not throw on Android; it comes back as the text "null", and I leave that alone because it does not cut the list. If no entry is an object, the screen still has no goals on it, as now. The outer handler stays, since `getJSONArray("goals")` can still throw.

`CareplanActivity` starts this screen with a plain intent to the class, and nothing about that changes. A test should start the activity with an untitled goal between two titled ones and check that all three appear in order, with the middle one under "Goal" and its details present. A second case should put a bare string between two valid goals and check that both goals are shown.

@@ -37,18 +37,14 @@
 
             JSONArray array = carePlanInfo.getJSONArray("goals");
 
-            // A goal without a title throws at getString, ending the loop; goals already shown
-            // stay on screen.
+            // Each entry is read on its own, so one that is not an object is recorded and skipped
+            // without hiding the goals after it.
             for (int i = 0; i < array.length(); i++) {
-
-                JSONObject obj = array.getJSONObject(i);
-
-                addImageAndTextToLayout(R.drawable.ic_flag_black_24dp, obj.getString("title"));
-                // optString gives "" for a missing date, and addLeftAndRightLabels then drops the
-                // row and its divider.
-                addLeftAndRightLabels("Start Date", obj.optString("startDate"));
-                addLeftAndRightLabels("End Date", obj.optString("endDate"));
-                addTextViewToLayout(obj.optString("details"), false);
+                try {
+                    showGoal(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
 
         } catch (JSONException e) {
@@ -79,4 +75,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+
+    // Adds one goal to the screen. A goal without a title is recorded and shown under a plain
+    // heading, so that its dates and details still reach the client.
+    private void showGoal(JSONObject goal) {
+        String title;
+        try {
+            title = goal.getString("title");
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            title = "Goal";
+        }
+
+        addImageAndTextToLayout(R.drawable.ic_flag_black_24dp, title);
+        // optString gives "" for a missing date, and addLeftAndRightLabels then drops the
+        // row and its divider.
+        addLeftAndRightLabels("Start Date", goal.optString("startDate"));
+        addLeftAndRightLabels("End Date", goal.optString("endDate"));
+        addTextViewToLayout(goal.optString("details"), false);
+    }
 }
